The crash reporting dialog always blocks back, so a user who opens it from the settings just to read the privacy text has to press accept or decline to get out. That forces an answer, and a tracking event, where none was intended. A caller should be able to ask for a dialog that can be left with back. Every result the dialog sets should say whether the user actually answered, so the caller can leave the existing choice alone. Callers that ask for nothing must keep getting the mandatory dialog, with the same result codes for accept and decline.

Today `onCreate` sets `backEnabled = false` unconditionally, and the comment beside it says so: unlike `DialogActivity`, where the flag follows a cancelable argument, this dialog always clears it. The only ways out that the dialog offers are therefore the two buttons. Each one records its own tracking event, puts `resultExtras` into the activity's intent, sets `DialogResult.POSITIVE` or `DialogResult.NEGATIVE` and finishes with a transition.

That is right when the app needs an answer, for example on a first start. It fits less well when the dialog is opened from the settings, and `SettingsFragment` does build an intent for this activity. A user who arrives there probably already has a choice stored. Reading the text and leaving again is a reasonable thing to do, but right now it ends in either `CrashlyticsEnabled` or `CrashlyticsDisabled` being tracked, together with a result the caller has to treat as a decision.

I want the caller to decide, because only the caller knows whether an answer is required. The options are to enable back for everyone or to read a flag from the launching intent. Enabling it for everyone would let users skip the mandatory question, so I read a boolean extra that defaults to false. A small `createIntent(context, cancelable)` in the companion object writes that extra, which lets the key stay private and gives callers a typed argument instead of a string to remember. The name `cancelable` matches the term already used for `DialogActivity`.

Enabling back alone is not enough, because the caller must also be able to recognise that nothing was decided. The natural result code for backing out is `RESULT_CANCELED`, but I do not know which number `DialogResult.NEGATIVE.value` holds, and it could be the same one. A caller comparing codes might then switch crash reporting off because the user pressed back. For that reason the result also carries `EXTRA_ANSWERED`, which is false for a dialog left with back and true after either button. That extra is public, since callers have to read it.

The unanswered result has to exist before back is pressed. I could override the back handling here, but the base class appears to own that through `backEnabled`, and a second handler could get in its way. Instead, a cancelable dialog sets `RESULT_CANCELED` with `resultExtras` and `EXTRA_ANSWERED` as false during `onCreate`, and a button press later replaces it. If the base class sets a result of its own on back, the code may differ, and that still has to be checked. If it passes the same intent, the false value travels with it.

Both buttons now need the same additional extra, so I move their common ending into `finishWithAnswer`, which takes the `DialogResult`. The tracking calls stay in the listeners, because the event is what differs between them. Inside the helper, `EXTRA_ANSWERED` is written after `resultExtras`, so nothing in that bundle can overwrite it. The same order applies to the initial result.

Take an intent built as `Intent(context, CrashlyticsDialogActivity::class.java)`. Under the present lines `backEnabled` is false, and accept returns `DialogResult.POSITIVE.value` with `resultExtras`. Under the new lines the missing extra reads as false, so `backEnabled` is false again and no initial result is set. Accept returns the same code and the same extras, plus `EXTRA_ANSWERED` as true. That additional entry is the only thing an existing caller could notice.

Now take `createIntent(context, true)`. The present activity would ignore such a flag and keep back disabled. With the new lines `backEnabled` becomes true, and leaving with back should give `RESULT_CANCELED` with `EXTRA_ANSWERED` as false and no accept or decline event. Pressing decline in that same dialog gives `DialogResult.NEGATIVE.value` with `EXTRA_ANSWERED` as true. The view is still tracked as `CrashlyticsSetup` in both modes, which is correct because the user did see it. After a recreation, `onCreate` reads the same launching intent, so the mode survives and the unanswered result is set again.

A test should pin down the default first: a plain intent leaves back disabled, and both buttons return their existing codes. For a cancelable dialog it should check that back yields an intent with `EXTRA_ANSWERED` false, that `resultExtras` are present in it, and that each button turns the value to true. The settings screen can adopt `createIntent` separately. When it does, it should read `EXTRA_ANSWERED` before it looks at the result code, and treat an absent intent as unanswered.

@@ -4,10 +4,12 @@
  * application, records the view, then wires the link and both buttons. Each button records its own
  * tracking event, returns the intent with resultExtras as a POSITIVE or NEGATIVE result, and
  * closes with a transition. The choice itself is not stored here; the caller acts on the result
- * code.
+ * code. A caller may ask for a cancelable dialog, which can also be left unanswered with back.
  */
 package de.solsavia.meinesbk.ui.dialog
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import de.solsavia.meinesbk.R
@@ -22,6 +24,24 @@
 import de.solsavia.meinesbk.ui.custom.TextView
 
 class CrashlyticsDialogActivity : BaseDialogActivity() {
+
+    companion object {
+        private const val EXTRA_CANCELABLE = "crash_reporting_cancelable"
+
+        /**
+         * Boolean in the result intent: true after accept or decline, false when a cancelable
+         * dialog was left without an answer and the existing choice should stay as it is.
+         */
+        const val EXTRA_ANSWERED = "crash_reporting_answered"
+
+        /**
+         * Builds the intent for this dialog. With cancelable set, the user may leave it with back.
+         * An intent without this extra opens the mandatory dialog.
+         */
+        fun createIntent(context: Context, cancelable: Boolean): Intent =
+            Intent(context, CrashlyticsDialogActivity::class.java)
+                .putExtra(EXTRA_CANCELABLE, cancelable)
+    }
 
     /**
      * Stays null when sbkApplication() yields null, and then every tracking call below is skipped
@@ -41,9 +61,16 @@
         // Runs on every onCreate, so a recreated activity records the view again.
         trackingManager?.trackView(SCTrackingView.CrashlyticsSetup)
 
-        // Unlike DialogActivity, where backEnabled follows the cancelable argument, this dialog
-        // always clears it.
-        backEnabled = false
+        // The dialog is mandatory unless the caller asked for a cancelable one.
+        val cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false)
+        backEnabled = cancelable
+
+        if (cancelable) {
+            // Stands until a button replaces it, so leaving with back is reported as unanswered.
+            intent.putExtras(resultExtras)
+            intent.putExtra(EXTRA_ANSWERED, false)
+            setResult(RESULT_CANCELED, intent)
+        }
 
         val message = getString(R.string.setting_app_improvement_appstart_privacy)
         // The resource text goes through HtmlTextFormatter, so its markup is rendered as styled
@@ -60,22 +87,25 @@
         findViewById<Button>(R.id.dialog_crashlytics_accept).setOnClickListener {
             trackingManager?.trackEvent(SCTrackingView.CrashlyticsSetup, SCTrackingEvent.CrashlyticsEnabled)
 
-            // The result intent carries resultExtras back to the caller, whichever button is
-            // pressed.
-            intent.putExtras(resultExtras)
-            setResult(DialogResult.POSITIVE.value, intent)
-
-            finishWithTransition()
+            finishWithAnswer(DialogResult.POSITIVE)
         }
 
 
         findViewById<Button>(R.id.dialog_crashlytics_decline).setOnClickListener {
             trackingManager?.trackEvent(SCTrackingView.CrashlyticsSetup, SCTrackingEvent.CrashlyticsDisabled)
 
-            intent.putExtras(resultExtras)
-            setResult(DialogResult.NEGATIVE.value, intent)
-
-            finishWithTransition()
+            finishWithAnswer(DialogResult.NEGATIVE)
         }
     }
+
+    /**
+     * The result intent carries resultExtras back to the caller, whichever button is pressed.
+     */
+    private fun finishWithAnswer(result: DialogResult) {
+        intent.putExtras(resultExtras)
+        intent.putExtra(EXTRA_ANSWERED, true)
+        setResult(result.value, intent)
+
+        finishWithTransition()
+    }
 }
